Let the dependency graph be built against a separate set of consent files. Today getAllModules takes no arguments, and both the cached ads-consent config and the stored consent settings always go to the same two file names. A debug session or a second process that builds its own graph therefore works on the same saved consent as the normal app. A caller should be able to name a profile that moves both files together. Names that are unsafe in a file name should be rejected while the graph is being built. Callers that name no profile must keep today's files.

The graph registers two persistent stores. The one in analyticsModule keeps the cached AdsConsentConfig in a file named "${request.id}.data", and the one in storageModule keeps GoogleMobileAdsConsentSettings in "google-mobile-ads-consent-settings-info.data". Both names are worked out inside private builders, and getAllModules accepts nothing, so a caller has no way to influence either of them.

That is awkward as soon as someone wants a second graph. A debug session that tries out consent answers, or a process that should hold its own consent state, gets the same two names as the normal app. Whatever it stores probably lands on top of the real choices, assuming both graphs resolve file names against the same directory, which I still have to check in JsonStore and FeatureRegistrar.

The natural place for the choice is getAllModules, because it is the public entry point and it calls both builders. I give it an optional storageProfile parameter that defaults to null and pass it to analyticsModule and storageModule only. The other modules in the includes list take no file name from here, so their calls stay as they are.

I considered letting callers pass the two file names directly. That would expose the base names, and it would make it easy to move one file and forget the other. A cached config from one session combined with settings from another is exactly the mixture a separate profile should prevent, so one value has to drive both names.

Changing the request id would also give a different cache file, since the name is derived from it. I rule that out because the same id goes into the TaggedRequest, and it probably identifies the request to whoever answers it. It would not help the settings file either, whose name does not depend on the id. The profile therefore affects only the file name, and the id stays untouched.

Both builders now go through a small helper, consentFileName, which takes the profile and the base name. With a null profile it returns the base name as it is. That branch matters most, because installed apps already have consent saved under those names, and a changed default name would make the app act as if the user had never answered. Otherwise the helper puts the profile and a dot in front of the base name.

Take the settings file first. Under the present lines the name is always "google-mobile-ads-consent-settings-info.data". Under the new lines getAllModules() still gives that name, while getAllModules("debug") gives "debug.google-mobile-ads-consent-settings-info.data". If the request id were "ads-config", the cache file would be "ads-config.data" today and without a profile, and "debug.ads-config.data" with the debug profile.

The profile becomes part of a file name, so I restrict what it may contain. Only the letters a to z, the digits and the hyphen are accepted, and an empty string fails as well. A slash could point into another directory. Upper-case letters are excluded because "Debug" and "debug" would be two profiles on one file system and a single one on another. Leaving out the dot has its own benefit: everything before the first dot is the profile, so two different profiles can never produce the same name.

A bad profile should fail early and clearly. The helper uses require, so "my/profile" raises an IllegalArgumentException whose message quotes the rejected value. The call to consentFileName is an ordinary argument of FeatureRegistrar.register and not part of one of the lambdas, so it runs while the module is being built. The caller sees the error from getAllModules itself, not from some later lookup of a store. I prefer that to silently replacing characters, because two different inputs could then end up sharing one file.

Existing callers that write getAllModules() compile unchanged because of the default value. The compiled signature does change, so code built separately against the old one has to be rebuilt. A profile also does not let two copies of the graph live in one Koin container. Both copies would register the same ConsentMode and ConsentSettingsKey, so each profile needs its own container, and I say so in the KDoc.

Some comments need to follow. The one in storageModule says the file name is fixed, which is no longer true once a profile is given; only the base name is fixed. The comment above the cache store says the name is derived from the request id, which now holds for the base name, with the profile added in front. The header describes what getAllModules offers, so it gets a short mention of the option. Nothing copies existing files into a new profile: a fresh profile starts from the defaults the two builders already supply, and this is what a separate session wants.

A test should pin down the default names first, since saved consent depends on them: with no profile, both stores must use exactly the names they use today. A second case should build the graph with "debug" and check that both files carry the "debug." prefix while the TaggedRequest still has the original id. A third should check that an empty string, "Debug", "a.b" and "my/profile" each make getAllModules throw an IllegalArgumentException. A last useful case writes settings through a profiled graph and confirms that a graph without a profile, in a separate container, still reads its own values.

@@ -6,6 +6,9 @@
  * ConsentFlowController, ConsentManager, BillingRepository and BillingClientHolder are singletons
  * that every resolver shares. The navigation handler, the ScreenSpec and the ConsentFlowStarter
  * binding all resolve the single ConsentFlowController, so they act on the same flow state.
+ * getAllModules optionally takes a storage profile. It moves the cached ads-consent configuration
+ * and the stored consent settings to files of their own, so that a separate graph does not touch
+ * the consent saved by the normal app.
  */
 package app.modules2
 
@@ -82,7 +85,22 @@
     singleOf(BillingRepository.Companion::invoke)
 }
 
-fun getAllModules() = module {
+/**
+ * Builds the complete dependency graph.
+ *
+ * Without a [storageProfile] the consent files keep their regular names. With one, the cached
+ * ads-consent configuration and the stored consent settings are both kept in files that belong to
+ * that profile only. A new profile starts from the default values; nothing is copied from the
+ * regular files.
+ *
+ * Every profile registers its stores under the same keys, so graphs with different profiles must
+ * be loaded into separate Koin containers.
+ *
+ * @param storageProfile name of the profile, made of the letters a to z, digits and hyphens, or
+ * null for the regular files
+ * @throws IllegalArgumentException if [storageProfile] is empty or contains any other character
+ */
+fun getAllModules(storageProfile: String? = null) = module {
 
     // Include core module first
     includes(
@@ -90,9 +108,9 @@
         AppModule.createModule(),
         dataModule(),
         networkModule(),
-        analyticsModule(),
+        analyticsModule(storageProfile),
         consentModule(),
-        storageModule(),
+        storageModule(storageProfile),
         adsModule()
     )
 }
@@ -132,7 +150,7 @@
     } bind AppStateListener::class
 }
 
-private fun analyticsModule() = module {
+private fun analyticsModule(storageProfile: String?) = module {
     // The request and serializer are captured once, when the module is built. The TaggedRequest
     // and the cache store below therefore share the same id and serialization format.
     val request: Identifiable = AdsConsentRequests.CONFIG
@@ -146,12 +164,14 @@
     } bind TaggedRequest::class
 
     // The default value wraps a fresh AdsConsentConfig stamped with the current time. The store
-    // serializes that Cache wrapper as JSON. The file name is derived from the request id, so
-    // changing the id changes which file is read.
+    // serializes that Cache wrapper as JSON. The base file name is derived from the request id, so
+    // changing the id changes which file is read. The storage profile only affects the file name;
+    // the request keeps its id.
     FeatureRegistrar.register(
         this, ConsentMode,
         { Cache.create(AdsConsentConfig(), Timestamp.now()) },
-        { JsonStore(get(), Cache.serializer(serializer)) }, "${request.id}.data"
+        { JsonStore(get(), Cache.serializer(serializer)) },
+        consentFileName(storageProfile, "${request.id}.data")
     )
 }
 
@@ -159,16 +179,36 @@
     singleOf(SessionFactory.Companion::create)
 }
 
-private fun storageModule() = module {
-    // Unlike the cached config, the settings default carries no timestamp and the file name is
-    // fixed.
+private fun storageModule(storageProfile: String?) = module {
+    // Unlike the cached config, the settings default carries no timestamp and the base file name
+    // is fixed. A storage profile moves this file together with the cached config.
     FeatureRegistrar.register(
         this, ConsentSettingsKey,
         { GoogleMobileAdsConsentSettings() },
         { JsonStore(get(), GoogleMobileAdsConsentSettings.serializer()) },
-        "google-mobile-ads-consent-settings-info.data"
+        consentFileName(storageProfile, "google-mobile-ads-consent-settings-info.data")
     )
 }
+
+// Returns the name of a consent file within the given storage profile. It is called while the
+// modules are being built, so an invalid profile fails there and not on the first store lookup.
+private fun consentFileName(storageProfile: String?, baseName: String): String {
+    // The regular names must not change, or consent that is already saved would no longer be found.
+    if (storageProfile == null) return baseName
+
+    require(storageProfile.isNotEmpty() && storageProfile.all { isProfileCharacter(it) }) {
+        "Storage profile must consist of the letters a to z, digits and hyphens, " +
+            "but was \"$storageProfile\""
+    }
+    // A profile cannot contain a dot, so the part before the first dot is always the whole profile
+    // and two profiles never share a file.
+    return "$storageProfile.$baseName"
+}
+
+// Upper-case letters are left out because some file systems ignore case, which would make two
+// profiles that differ only in case use the same file.
+private fun isProfileCharacter(char: Char): Boolean =
+    char in 'a'..'z' || char in '0'..'9' || char == '-'
 
 private fun adsModule() = module {
     // Each of these factories resolves the create function's parameters by type on every lookup,
